The record list's paging breaks when requests overlap or fail. A refresh pulled while a load-more is still loading lets the late load-more answer append a page onto the fresh list, or step the page counter below one. A load-more that gets an error state or unreadable JSON still leaves the counter advanced, so the next page is skipped. A failed refresh resets the counter while the old rows stay, so the next load-more repeats rows.

The list should always show pages in order, with no gaps or duplicates. Answers to superseded requests should be ignored, with no toast. The public page counter should only move once a page has actually arrived.

Today `loadRecords` works with one shared `pageIndex` that it changes before the request goes out. A refresh sets it to 1 up front. `onLoadMore` increments it up front, and `onFailure` decrements it for a non-refresh request. Every callback acts on whatever `records`, `pageIndex` and `listView` look like when it arrives. Nothing ties a callback to the request that produced it, and nothing stops a second request from starting while the first is pending.

That causes three separate problems, all visible in these lines.

The first is overlap. Say three pages are shown and `pageIndex` is 3. The user pulls up, so `onLoadMore` makes it 4 and asks for page 4. Before that answers, the user pulls down. `loadRecords(true)` sets `pageIndex` to 1 and asks for page 1. If the refresh answers first, `records` is cleared and refilled with page 1. Then the page-4 answer arrives with `isRefresh` false and is appended, so the list shows page 1 followed by page 4. `pageIndex` is 1, so the next load-more asks for page 2 and appends it after page 4. If the page-4 request fails instead, `onFailure` decrements `pageIndex` from 1 to 0. The next load-more then asks for page 1 again and duplicates it.

The second is that only `onFailure` undoes the pre-increment. The early returns in `onSuccess` do not: the `JsonParseException` branch, the 403 branch and the `getState() != 100` branch. With one page shown, a load-more moves `pageIndex` to 2. If the server answers with a state other than 100, the user sees the toast but `pageIndex` stays 2. The next pull-up asks for page 3, and page 2 never appears.

The third is the refresh reset. The comment says a failed refresh deliberately leaves the old rows on screen, but `pageIndex` was already set to 1 before the request. With three pages shown, a failed refresh leaves all sixty rows and a counter of 1. The next load-more fetches page 2 and appends rows that are already there.

All three come from the same design choice: the counter describes the request in flight instead of what is on screen. So I want to change what `pageIndex` means rather than patch each branch. From now on it is the last page that has actually been shown. A request works out its target page locally: 1 for a refresh, `pageIndex + 1` for a load-more. The callback captures it as `requestedPage`, and `pageIndex` is set to it only on the success path, right where a refresh clears `records`. Every failure path then leaves `pageIndex` alone, and there is nothing to undo. The decrement in `onFailure` and the increment in `onLoadMore` both go away, and the error-state and parse-error returns stop skipping pages for free. I also considered adding decrements to each early return in `onSuccess`. That is the same fragile bookkeeping spread over more branches, and it still does nothing for overlap.

For overlap I give each request a number. `requestSeq` is a private counter, and `loadRecords` takes `++requestSeq` into a final local `seq` that both callbacks capture. A small `isLatest(seq)` compares it to the current counter. Both `onSuccess` and `onFailure` return at once if their request is no longer the latest. They do not stop the header or footer, show no toast and touch neither `records` nor `pageIndex`. The newer request will stop both the refresh header and the load-more footer when it answers, because both callbacks already call `stopRefresh` and `stopLoadMore` together.

I considered cancelling the older call on the `KJHttp` instance instead. I do not know its cancellation API well enough to rely on it, and a numbered request works whether or not the transport can cancel. The `onSuccess` log line stays ahead of the staleness check so superseded answers are still traced.

A refresh should always win, because the user explicitly asked for fresh data. A load-more, though, should not start while anything else is pending. During a refresh, the page after `pageIndex` may belong to a list that is about to be replaced. During another load-more, the same page would be asked for twice. So there is a private `requestPending` flag. It is set when a request starts and cleared by the latest request's callback, right after the staleness check so that every early return still clears it. A `loadRecords(false)` that finds it set calls `listView.stopLoadMore()` so the footer does not hang in its loading state, then returns. The user can pull up again once the pending request settles.

There is a stale edge to check here. When a refresh supersedes a load-more, the load-more's answer is dropped, so it does not clear `requestPending`. The refresh's own answer does, so the flag cannot get stuck. KJHttp callbacks are probably delivered on the main thread, the same thread `loadRecords` runs on, so a plain int and boolean need no synchronisation. I will say so in a comment only insofar as the fields are documented.

Rerunning the first example with the new lines: `pageIndex` is 3 and the load-more takes `seq` 4 for page 4. The refresh takes `seq` 5 for page 1. The refresh answers: `records` is cleared and refilled, and `pageIndex` becomes 1. The page-4 answer then carries 4, which is not the latest, so it is dropped. The next load-more asks for page 2, because `pageIndex + 1` is 2.

In the second example, one page is shown, the load-more asks for page 2, and the server returns state 500. The toast appears, `pageIndex` stays 1, and the next pull-up asks for page 2 again. In the refresh-failure case with three pages shown, `pageIndex` stays 3, matching the sixty rows still on screen.

Some things stay exactly as they are: the endpoint choice by `type`, the parameters sent (only `pageNo` now comes from `requestedPage`), the `>= PAGE_SIZE` rule for enabling pull-up, the adapter selection, the empty-view handling and the toast texts. Callers only use `launch` and, in the Robolectric test, the first load and `listView`. That first load still runs through `loadRecords(true)` from `initWidget`, with `seq` 1 and page 1. A successful empty or short page still advances `pageIndex` to the requested page, as the pre-increment did before, and still turns load-more off.

The file header comment describes pre-advancing `pageIndex`, so it has to be rewritten. The `onFailure` comment about stepping 3 back to 2 and the `onLoadMore` comment become false and need replacing too. I will also document `pageIndex`'s new meaning, because it is public and another class could read it.

A test should use a controllable HTTP stub and pin down four things. A load-more answer that arrives after a refresh has been started leaves `records` equal to the refresh's page. A failed load-more and a state-500 load-more both leave `pageIndex` unchanged, and the following load-more sends the same `pageNo`. A failed refresh keeps both the rows and `pageIndex`. A load-more triggered while a refresh is pending sends no request at all.

@@ -1,7 +1,11 @@
 /*
  * Lists the user's recharge or certificate records, chosen by the "type" extra, in pages of
- * PAGE_SIZE. A refresh resets pageIndex to 1 and replaces the list. A load-more first advances
- * pageIndex and then appends. Both go through loadRecords, which picks the endpoint by type.
+ * PAGE_SIZE. A refresh asks for page 1 and replaces the list; a load-more asks for the page after
+ * pageIndex and appends. pageIndex only moves once a page has arrived, so a failed or rejected
+ * request leaves nothing to undo. Every request gets a sequence number: a refresh supersedes
+ * whatever is in flight, a load-more is skipped while another request is pending, and a response
+ * whose number is no longer the latest is dropped without touching the list.
+ * Both go through loadRecords, which picks the endpoint by type.
  * Pull-up loading is enabled only after a full page arrives, and exactly one of the two adapters
  * exists, which is how each response finds its adapter.
  */
@@ -51,7 +55,19 @@
     public TextView emptyView;
 
     public int type;
+    /**
+     * The last page that has been shown; a request in flight does not move it.
+     */
     public int pageIndex = 1;
+    /**
+     * Number of the latest request started; a response carrying another number is stale.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of the latest request until its response or failure is handled.
+     * Callbacks and loadRecords probably both run on the main thread, so no locking is used.
+     */
+    private boolean requestPending;
     public List<RechargeModel> records = new ArrayList<RechargeModel>();
     public ChargeRecordAdapter chargeAdapter;
     /**
@@ -93,12 +109,22 @@
     }
 
     public void loadRecords(final boolean isRefresh) {
-        if (isRefresh) {
-            pageIndex = 1;
+        if (!isRefresh && requestPending) {
+            // A refresh or another load-more is already on its way; asking for the next page now
+            // could fetch it twice or append it to a list that the refresh is about to replace.
+            listView.stopLoadMore();
+            return;
         }
+        // A refresh always starts from the first page; a load-more asks for the one after the
+        // last page shown.
+        final int requestedPage = isRefresh ? 1 : pageIndex + 1;
+        // Taking a new number makes any earlier request stale, so a refresh pulled during a
+        // load-more wins even if the load-more answers last.
+        final int seq = ++requestSeq;
+        requestPending = true;
         BaseParams params = new BaseParams();
         params.put("pageSize", PAGE_SIZE);
-        params.put("pageNo", pageIndex);
+        params.put("pageNo", requestedPage);
         params.put("userId", AppConstants.currentUserId);
         params.put("token", AppConstants.currentToken);
         if (http == null) {
@@ -108,6 +134,10 @@
             @Override
             public void onSuccess(String t) {
                 KJLoger.log(logTag, "记录：json = " + t);
+                // A later request has been started since this one; its own answer decides what the
+                // list shows and stops the header and footer, so this one must touch nothing.
+                if (!isLatest(seq)) return;
+                requestPending = false;
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 // The same RechargeModel class serves as the response envelope and as each record
@@ -134,6 +164,9 @@
                 if (isRefresh) {
                     records.clear();
                 }
+                // The page counts as shown only now; the early returns above leave pageIndex on
+                // the last page really on screen, so the next load-more asks for the same page.
+                pageIndex = requestedPage;
                 List<RechargeModel> page = response.getData();
                 if (page != null) {
                     records.addAll(page);
@@ -153,18 +186,26 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                // A superseded request failing is of no interest to the user; no toast.
+                if (!isLatest(seq)) return;
+                requestPending = false;
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                // Undoes onLoadMore's increment so a retry asks for the same page, e.g. 2 becomes
-                // 3 in onLoadMore and returns to 2 here.
-                if (!isRefresh) {
-                    pageIndex--;
-                }
+                // pageIndex was never moved for this request, so a retry asks for the same page,
+                // e.g. with page 2 shown a failed load-more of page 3 leaves pageIndex at 2, and a
+                // failed refresh keeps it matching the rows still on screen.
                 MyUtil.showToastOnMain(getActivity(), "请求失败");
             }
         });
     }
 
+    /**
+     * Whether the request numbered seq is still the latest one started.
+     */
+    private boolean isLatest(int seq) {
+        return seq == requestSeq;
+    }
+
     @Override
     public void onRefresh() {
         loadRecords(true);
@@ -172,8 +213,7 @@
 
     @Override
     public void onLoadMore() {
-        // Advanced before loading; onFailure steps it back if the request fails.
-        pageIndex++;
+        // loadRecords works out the next page itself and advances pageIndex only once it arrives.
         loadRecords(false);
     }
 
